The ad tests leave real gaps. The shower is only shown succeeding with the immersive flag on. A failure is only checked through the last log entry, so nothing proves each failed attempt logs exactly once or that a success logs nothing. The thread factory is checked for identity but never asked to make and run a thread. The wrapper sees a single touch, and a second removal is never tried. I want cases covering both flag values for success and failure, threads that actually run, ordered touch forwarding, and web views that are not destroyed twice.

The file tests four internals through small fakes. FakeAd records "h <flag>" and "j" in order, and j can throw a stored li1. FakeWebView counts destroy calls. The showerOf helper wraps a FakeAd in an fx0 holder and hands it to l11. Each of the four tests covers one path through one collaborator. Wider coverage mostly means more scenarios, not new fakes.

For the shower, rewardedAdIsMadeImmersiveThenShown passes true and checks the call list is exactly "h true" then "j". The false value never appears on the success path. A shower that hard-coded h(true), or skipped h when the flag is false, would pass every current test. The failure test does pass false, but it never looks at ad.calls. It only proves that a gg0 carrying the right cause comes out. It does not prove h ran first with false.

The failure test reads the log buffer with ShadowLog.getLogs().get(size - 1). That pins down the text, level and throwable of the newest entry. It cannot tell whether a failure logs once or twice, and it says nothing about a successful show. If the success path also wrote "Cannot show rewarded video.", nothing would notice. I want a small counting helper that walks ShadowLog.getLogs() and counts entries with type Log.ERROR and msg "Cannot show rewarded video.". Tests can then compare the count before and after a call instead of trusting the last slot. Comparing a delta is sturdier than asserting an absolute count, because the same buffer may hold unrelated entries. The existing last-entry assertions stay exactly as they are. The counting is an extra check, not a replacement.

With that helper, a new success test passes false and expects ad.calls to be ["h false", "j"] with an unchanged failure count. Under the present code a shower that logged on success would leave the count one higher than before. The new assertion catches that. The existing failure test gains a call-list assertion after its catch block: ["h false", "j"]. That proves the flag still reaches h when j goes on to throw.

A second failure test covers the immersive flag on the failing path and checks repeated attempts. It loops twice. Each attempt builds a fresh FakeAd whose error wraps its own IllegalStateException, and calls a(true, context). Each attempt must throw gg0 carrying that attempt's cause, record ["h true", "j"], and raise the failure count by exactly one. After attempt 1 the count is before + 1, after attempt 2 it is before + 2. A shower that logged the failure and also logged again on rethrow would show before + 2 after the first attempt and fail. I keep the cause in a local, as the existing test does, rather than reading it back through li1's getCause. The tests already rely on gg0's cause being the li1's cause, and on nothing else about li1.

For the thread factory, threadFactoryProviderIsOneAndMakesANewFactoryEachTime checks that ll1.a() returns one shared object and that get yields distinct ThreadFactory instances. It never calls newThread. A factory whose newThread returned null, returned a thread that ignores its runnable, or started the thread early would pass. The new test casts get's result to ThreadFactory, as the instanceof check already justifies. It asks for a thread around a task that increments an AtomicInteger. Before start the thread must not be alive and the counter must be 0. After start and join the counter must be 1. Two calls to newThread with the same runnable must also give distinct threads. These are the ThreadFactory contract itself, not guesses about thread names or priorities, which I deliberately leave alone. AtomicInteger needs one new import from java.util.concurrent.atomic. Standard threads run normally under Robolectric, so join is safe.

On the wrapper, the current test builds a single ACTION_DOWN and checks onInterceptTouchEvent returns false and forwards it. One event cannot show that the wrapper forwards every event or keeps them in order. A wrapper that only forwarded the first event of a gesture would pass. I want down, move and up sent in sequence. Each must return false, and seen must end as exactly [down, move, up]. The list comparison uses MotionEvent's identity equality, which is what the existing List.of(down) assertion already relies on. That means the watcher is expected to receive the very event instances.

Building three events inline would triple the long MotionEvent.obtain line. So I add a touch(int action) helper that takes SystemClock.uptimeMillis() once and uses it as both down and event time, at coordinate 1,1 with meta state 0 as before. Using the current time for the down time instead of 0 makes no difference to the wrapper. It only makes the events look like a real gesture. The events are recycled after the assertions because obtain draws from a pool. The comment above the intercept call is updated to speak of each touch, in order.

The removal half of the wrapper test checks that removeAllViews empties the wrapper and destroys each FakeWebView once, with a plain View mixed in. It does not show what happens when removeAllViews runs again on an already empty wrapper. A wrapper that destroyed the web views it once held, not the current children, would destroy first and second a second time. So I call removeAllViews again and assert both counters are still 1 and the child count is still 0.

I also want the simplest shape on its own: a wrapper holding only the web view given to its constructor. The existing test only checks destruction after extra children are added. A wrapper that destroyed its constructor view only when other children were present would slip through. The new test checks getChildAt(0) is that view, calls removeAllViews, and expects zero children and one destroy call. I pass a fresh list's add as the watcher, as the existing test does. A void lambda might not fit the watcher's interface if it returns a value. No touches are sent, so the list must stay empty, which also shows the constructor forwards nothing by itself.

I rule out some alternatives the code might suggest. I could add more FakeAd methods, but h and j are the only calls the shower is known to make, and overriding others would mean guessing at ri1. I could test li1 variants with other constructors, but only the cause constructor is used in the file. I could assert total log sizes, but the buffer may contain unrelated entries from the framework. The counting helper filters on the exact level and message the existing test already pins.

The header comment should mention the two new helpers. It should also say that log checks count failure entries before and after a call, so a reader knows why both styles of log assertion appear. Nothing here changes the production classes or drops any existing check. The original assertions on the last log entry, the shared provider, the layout params and the first child all remain in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check a few ad-library internals against small fakes: FakeAd records the calls
  * made on a rewarded ad and can throw on demand, FakeWebView counts destroy calls, and showerOf
- * feeds a FakeAd to l11 through an fx0 holder. Each test builds its own fakes, so tests share
- * nothing but the application context and the ShadowLog buffer.
+ * feeds a FakeAd to l11 through an fx0 holder. touch builds a motion event for the wrapper, and
+ * failureLogs counts the error entries a failed show leaves, so log checks compare a count taken
+ * before and after a call. Each test builds its own fakes, so tests share nothing but the
+ * application context and the ShadowLog buffer.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -75,12 +78,37 @@
         return new l11(holder);
     }
 
+    private static MotionEvent touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 1, 1, 0);
+    }
+
+    private static int failureLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.ERROR && "Cannot show rewarded video.".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rewardedAdIsMadeImmersiveThenShown() throws gg0 {
         FakeAd ad = new FakeAd();
         showerOf(ad).a(true, context);
         // The immersive flag must reach h before j runs, and the order of the list checks that.
         assertEquals(List.of("h true", "j"), ad.calls);
+    }
+
+    @Test
+    public void rewardedAdOutsideImmersiveModeIsShownWithoutLoggingAFailure() throws gg0 {
+        FakeAd ad = new FakeAd();
+        int before = failureLogs();
+        showerOf(ad).a(false, context);
+        // A false flag still reaches h before j, and a show that succeeds leaves no failure entry.
+        assertEquals(List.of("h false", "j"), ad.calls);
+        assertEquals(before, failureLogs());
     }
 
     @Test
@@ -94,6 +122,7 @@
         } catch (gg0 e) {
             assertSame(cause, e.getCause());
         }
+        assertEquals(List.of("h false", "j"), ad.calls);
         // The last log entry must belong to this failure: error level, fixed message and the ad's
         // li1 as throwable, while the thrown gg0 carries li1's cause instead.
         ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
@@ -103,12 +132,45 @@
     }
 
     @Test
+    public void eachFailedShowInImmersiveModeIsLoggedExactlyOnce() {
+        int before = failureLogs();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            FakeAd ad = new FakeAd();
+            IllegalStateException cause = new IllegalStateException("attempt " + attempt);
+            ad.error = new li1(cause);
+            try {
+                showerOf(ad).a(true, context);
+                fail();
+            } catch (gg0 e) {
+                assertSame(cause, e.getCause());
+            }
+            assertEquals(List.of("h true", "j"), ad.calls);
+            assertEquals(before + attempt, failureLogs());
+        }
+    }
+
+    @Test
     public void threadFactoryProviderIsOneAndMakesANewFactoryEachTime() {
         // There is one shared provider, yet each get must yield a new ThreadFactory.
         assertSame(ll1.a(), ll1.a());
         Object first = ll1.a().get();
         assertTrue(first instanceof ThreadFactory);
         assertNotSame(first, ll1.a().get());
+    }
+
+    @Test
+    public void factoryMakesDistinctThreadsThatRunTheirTaskOnceStarted() throws InterruptedException {
+        ThreadFactory factory = (ThreadFactory) ll1.a().get();
+        AtomicInteger runs = new AtomicInteger();
+        Runnable task = runs::incrementAndGet;
+        Thread thread = factory.newThread(task);
+        // A new thread must not be started by the factory itself.
+        assertFalse(thread.isAlive());
+        assertEquals(0, runs.get());
+        thread.start();
+        thread.join();
+        assertEquals(1, runs.get());
+        assertNotSame(factory.newThread(task), factory.newThread(task));
     }
 
     @Test
@@ -120,11 +182,18 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wrapper.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wrapper.getLayoutParams().height);
         assertSame(first, wrapper.getChildAt(0));
-        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
-        // The wrapper passes the touch to the watcher and returns false, leaving the touch to its
-        // children.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE);
+        MotionEvent up = touch(MotionEvent.ACTION_UP);
+        // The wrapper passes each touch to the watcher, in order, and returns false, leaving the
+        // touch to its children.
         assertFalse(wrapper.onInterceptTouchEvent(down));
-        assertEquals(List.of(down), seen);
+        assertFalse(wrapper.onInterceptTouchEvent(move));
+        assertFalse(wrapper.onInterceptTouchEvent(up));
+        assertEquals(List.of(down, move, up), seen);
+        down.recycle();
+        move.recycle();
+        up.recycle();
 
         // The plain View shows that removeAllViews copes with children that are not web views;
         // each FakeWebView, including the one given to the constructor, must be destroyed exactly
@@ -135,5 +204,23 @@
         assertEquals(0, wrapper.getChildCount());
         assertEquals(1, first.destroyed);
         assertEquals(1, second.destroyed);
+
+        // Removing again from an empty wrapper must not destroy the web views it once held.
+        wrapper.removeAllViews();
+        assertEquals(0, wrapper.getChildCount());
+        assertEquals(1, first.destroyed);
+        assertEquals(1, second.destroyed);
+    }
+
+    @Test
+    public void wrapperHoldingOnlyItsOwnWebViewDestroysItOnRemoval() {
+        FakeWebView only = new FakeWebView(context);
+        List<MotionEvent> seen = new ArrayList<>();
+        oo0 wrapper = new oo0(context, only, seen::add);
+        assertSame(only, wrapper.getChildAt(0));
+        wrapper.removeAllViews();
+        assertEquals(0, wrapper.getChildCount());
+        assertEquals(1, only.destroyed);
+        assertTrue(seen.isEmpty());
     }
 }
